The flow-row form of this content slot always renders one score card for every word/score pair it is given. A caller with a long result list has no way to keep the row short, so it must trim the list itself before building the slot, or live with a row that wraps on and on. I'd like the slot to accept an optional cap on how many cards the row shows, taking the pairs in their given order. Existing callers that build the slot as they do today should see no change: every pair still gets a card, and the button form ignores the cap.

Today the default branch of invoke casts data to a List of WordForm and walks all of it. For each pair it opens a replace group with key -812882555, remembers a MessageTask keyed on the consumer and the word, closes the group and calls ChallengeScreen.ScoreCard. Nothing limits the loop, so the number of cards always equals the size of the list. The only way to show fewer is for the caller to build a shorter list, and then every call site has to copy the same trimming logic.

A cap is a natural option for this slot because the slot already owns the decision of how the flow row is filled. The class holds three final fields, and two of them change meaning by branch. A fourth field for the card limit fits the same pattern. It is read only in the flow-row branch, and its comment says plainly that the button branch ignores it.

Compatibility drives the constructor shape. The button form is built elsewhere with the three-argument constructor, passing a SpinnerAnimation, 0 and a MutableState. That call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument one with a "no limit" value. I use Integer.MAX_VALUE as that value and give it a public named constant, so a caller that wants to be explicit can pass it. Using 0 or a negative number as "unlimited" is the other option, but it would make 0 ambiguous. A row capped at zero cards is a legitimate, if odd, request, and it should mean an empty row rather than "everything".

Negative values have no sensible meaning. The new constructor rejects them with an IllegalArgumentException whose message includes the offending number. The three-argument constructor can never trigger it, because it always passes the constant. So no current caller gains a new exception, and only code that opts into the new constructor can hit the check.

Inside the loop, the change is a running count checked before each pair. When the count reaches maxCards, the loop breaks before opening that pair's replace group. This matters for the composer: each emitted card still has its own startReplaceGroup and end(false) pair, and pairs past the cap emit no group at all, so the structure stays balanced. Breaking before startReplaceGroup, not after it, avoids leaving a group open, which the existing comments in the button branch warn would corrupt the composer's group structure. The remember logic for each shown card is untouched. Its MessageTask is still rebuilt only when the consumer or the word changes, and both changed calls still run through the non-short-circuit |.

Recomposition with a different cap works because the slot's fields are final. A caller that wants a different limit builds a new ContentSlot. Shrinking the cap between compositions just means fewer replace groups are emitted on the next pass, and the composer discards the surplus groups as it does when the list shrinks. The skip test on the changed flags is unaffected and applies as before.

A worked example: data holds three pairs, ("apple", 90), ("pear", 75) and ("plum", 60). With the three-argument constructor, today and afterwards alike, the row shows three cards in that order, because the cap is Integer.MAX_VALUE and the count never reaches it. With maxCards of 2, the loop emits cards for "apple" and "pear". When it reaches "plum" the count is already 2, so it breaks and no third group or card is produced. With maxCards of 0, the first check fails at once and the row is empty. With maxCards of 5 and the same three pairs, all three cards show, because the list runs out first.

The order of pairs is kept as given. I considered sorting by score before applying the cap so the "best" cards survive. That mixes two features, though, and the list probably arrives already ordered by whoever computes the scores. Choosing which pairs matter stays with the caller, and the slot only decides how many to show.

Besides the loop, the field and the constructors, the top-of-file description has to change. It says the flow row holds one ScoreCard per word/score pair, which is no longer always true once a cap is set. I extend that sentence to mention the optional maximum. The new field gets a doc comment matching the style of the existing ones, stating that it applies only when successCount is not 0.

Tests should pin down four things. The three-argument constructor yields a slot whose maxCards equals the unlimited constant, so it still renders every pair. A cap smaller than the list renders exactly that many cards, taken from the front of the list. A cap of 0 renders no cards and leaves the composer's groups balanced. A negative cap makes the four-argument constructor throw IllegalArgumentException. A button-branch slot built with any cap should behave exactly like one built with the old constructor, since that branch never reads the field.

@@ -2,7 +2,8 @@
  * Supplies composable content with a receiver scope, a composer and change flags, in one of two
  * forms chosen by successCount. With 0 it fills a button: while a Boolean state is true it shows a
  * spinner canvas and a loading label, otherwise an icon and a login label. With any other value it
- * fills a flow row with one ScoreCard per word/score pair. Each item's click handler is remembered
+ * fills a flow row with one ScoreCard per word/score pair, taken in list order and stopping once an
+ * optional maximum number of cards has been shown. Each item's click handler is remembered
  * across recompositions. The two fields data and onScoreSelected change type with the branch.
  */
 package app.ui;
@@ -42,6 +43,10 @@
  */
 public final class ContentSlot implements fn.ComposableFunction3 {
    /**
+    * Card limit that never cuts the flow row short; used when no limit is given.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
     * Read as a SpinnerAnimation when successCount is 0, and as a List of WordForm pairs otherwise.
     */
    public final Object data;
@@ -55,11 +60,24 @@
     * Consumer that receives the chosen word otherwise.
     */
    public final Object onScoreSelected;
+   /**
+    * Largest number of ScoreCards the flow row shows when successCount is not 0; pairs beyond it
+    * are left out. Ignored by the button branch.
+    */
+   public final int maxCards;
 
    public ContentSlot(Object data, int successCount, Object onScoreSelected) {
+      this(data, successCount, onScoreSelected, NO_LIMIT);
+   }
+
+   public ContentSlot(Object data, int successCount, Object onScoreSelected, int maxCards) {
+      if (maxCards < 0) {
+         throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+      }
       this.successCount = successCount;
       this.data = data;
       this.onScoreSelected = onScoreSelected;
+      this.maxCards = maxCards;
    }
 
    @Override
@@ -131,7 +149,15 @@
             composer.skipToGroupEnd();
          } else {
             // Each WordForm carries the word in first and its Integer score in second.
-            for (WordForm form : (List<WordForm>)this.data) {
+            List<WordForm> pairs = (List<WordForm>)this.data;
+            // Only the first maxCards pairs get a card. The check runs before the replace group
+            // is opened, so every emitted card still has a balanced start/end pair.
+            int shown = 0;
+            for (WordForm form : pairs) {
+               if (shown >= this.maxCards) {
+                  break;
+               }
+               shown++;
                String word = (String)form.first;
                Integer score = (Integer)form.second;
                composer.startReplaceGroup(-812882555);
